When a user picks an alignment and the caret or selection sits in an element that cannot be aligned, the command does nothing and leaves no trace. Such ignored requests should be diagnosable, showing where they happened and which element was involved, without disturbing normal use.

The action ends silently in two situations. With text selected and no paragraph or heading found, it falls back to the parent of the current character run and aligns that only if its name is "p"; any other name drops out of the if with nothing said. With only a caret, the chain ends at the "li" case, so a parent matching none of the tests is ignored the same way. Someone looking into a button that seems dead cannot tell an ignored request from an action that never ran.

I close both chains with an else that writes one message through java.util.logging. It carries the alignment type, because the editor menu builds separate left, center and right actions from this class, plus the position and the name of the element that was refused. Widening the set of alignable elements would be a different decision, since it changes documents; here I only want the refusal to be explained. I use the fine level because clicking in an unsuitable place is not a fault and should not fill a default log. Whether the rest of the program prefers another logging library still has to be checked.

Take a center action, type 1, with characters 10 to 25 selected, two collected elements, neither a paragraph nor a heading, and an enclosing element named "li". Today nothing happens. Afterwards still nothing is aligned, but the log reads "Alignment 1 not applied to selection 10-25: none of 2 selected element(s) is a paragraph or heading, enclosing element is li". With a caret at 40 and a parent named "pre", it reads "Alignment 1 not applied at caret 40: enclosing element is pre".

The names are already dereferenced by the comparisons before each message, so the logging adds no new null risk. A test should attach a handler at the fine level, check that each ignored case gives exactly one record and an unchanged document, and check that aligning a "p" gives no such record.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTextPane;
@@ -31,6 +32,9 @@
   private static final String LEFT="left";
   private static final String CENTER="center";
   private static final String RIGHT="right";
+
+  private static final Logger LOG =
+                        Logger.getLogger(AlignmentAction.class.getName());
 
   private JTextPane ePane;
   private CustomHTMLEditorKit eKit;
@@ -77,6 +81,14 @@
         if(element.getName().equalsIgnoreCase("p")){
           setAlignment(element);
         }
+        else{
+          //nothing to align, leave a trace of the ignored request
+          LOG.fine("Alignment " + type + " not applied to selection "
+                   + ePane.getSelectionStart() + "-" + ePane.getSelectionEnd()
+                   + ": none of " + selected.size()
+                   + " selected element(s) is a paragraph or heading,"
+                   + " enclosing element is " + element.getName());
+        }
       }
     } else{
       Element el = eKit.getCharacterAttributeRun();
@@ -90,6 +102,12 @@
       }
       else if(sName.equalsIgnoreCase("li")){
         setAlignment(sign.getParentElement());
+      }
+      else{
+        //nothing to align, leave a trace of the ignored request
+        LOG.fine("Alignment " + type + " not applied at caret "
+                 + ePane.getCaretPosition()
+                 + ": enclosing element is " + sName);
       }
     }
   }
